When an activity built on this base class is recreated, the support library's saved fragment state is meant to be thrown away, but by then the old fragments have already been restored. A screen that adds its fragments in onCreate therefore ends up with the restored set and the new set stacked on each other. Make the discard effective, so that a recreated activity starts without restored fragments by default. Some screens may depend on their fragments coming back, so a subclass must be able to opt in to keeping them. Presenter state must still be restored as it is now.

The base class clearly wants saved support fragments to be forgotten on recreation: onCreate removes the "android:support:fragments" key from savedInstanceState. The trouble is where that happens. The removal sits at the end of onCreate, in the same block that hands the presenter bundle to presenterHolder, while super.onCreate(savedInstanceState) is the very first statement. The support library's activity reads that key inside its own onCreate and rebuilds the fragment manager from it. By the time the key is removed, its only reader has already used it, so the line has no useful effect.

Take a bundle that holds a fragment state with one fragment under "android:support:fragments" and a presenter bundle under "presenter_save_key", and a subclass that adds one fragment in its own onCreate after calling super. Under the present lines super.onCreate restores the old fragment, the key is then removed, and the subclass adds a second one, so two fragments occupy the container. With the removal ahead of super.onCreate, the support library finds nothing under the key, restores nothing, and the subclass's fragment is the only one. The presenter bundle is read from its own key afterwards in both cases.

The fix is mostly a matter of order: the key has to go before super.onCreate runs. I keep the work in onCreate rather than stripping the key when the state is saved, because onCreate is where the existing code already expresses the intent, and it also covers bundles that were saved before this change was installed. Passing null to super.onCreate would suppress the fragments too, but it would hide every other piece of saved state from the superclass, which is far more than this class is after.

Making the removal effective is a real behaviour change, and that needs some care. Until now every subclass has in practice received its restored fragments, whatever the code intended. A screen that adds fragments only when savedInstanceState is null works today and would come up empty once the state is truly dropped, because the bundle itself is still non-null. A dialog fragment open during a rotation would likewise no longer reappear. So I add a protected method, restoresFragments, which returns false by default and which a subclass overrides to keep the saved state.

I choose false as the default because the present code tries to remove the key unconditionally; defaulting to true would leave the duplicated fragments in place everywhere until each screen was touched. BaseSwipeBackActivity passes its bundle on to this onCreate, so its subclasses pick up the new default without any change there. Those that create fragments only on first launch probably exist and should be checked, since they are the ones that need the override.

The method is called before super.onCreate, so an override cannot rely on views or on presenterHolder, which is only assigned later. I put that in its comment, because a subclass author would otherwise have no reason to expect it. When it returns true the key simply stays in the bundle; the old removal after super.onCreate goes away entirely, as it served no purpose at that point. On a first launch savedInstanceState is null, the condition stops there, and the method is not even consulted.

The key moves into a private constant with a short explanation, since the bare string says little about who writes it. Its value stays the same, because it has to match what the support library uses. The "presenter_save_key" literal is left alone, as is the assignment to presenterHolder.savedState after attachView; neither has anything to do with when fragments are restored. The class comment also gains the fragment rule, so that the default is stated where a subclass author looks first.

A test should recreate an activity that adds one fragment in onCreate and check that exactly one is present afterwards. A second activity that overrides restoresFragments to return true and adds its fragment only on a null bundle should also end up with exactly one, this time the restored one. Both should check that the presenter bundle still reaches presenterHolder.savedState, and a launch with a null bundle should behave as before.

@@ -2,7 +2,9 @@
  * Swipe-back Activity base that takes its presenter from the subclass's createPresenter and binds
  * it through a PresenterDelegate. The view is attached in onCreate, the presenter is started in
  * onStart and destroyed in onDestroy, and its bundle is saved under presenter_save_key. On
- * recreation the saved presenter bundle is handed to the delegate.
+ * recreation the saved presenter bundle is handed to the delegate, and the support library's saved
+ * fragment state is dropped before it can be restored, unless the subclass asks to keep it through
+ * restoresFragments.
  */
 package com.cmcc.andmusic.mvplibrary.view;
 
@@ -25,8 +27,20 @@
      */
     public PresenterDelegate<V, P> presenterHolder;
 
+    /**
+     * Key under which the support library keeps its fragment state in the instance state. The value
+     * is the library's own and must match it.
+     */
+    private static final String KEY_SUPPORT_FRAGMENTS = "android:support:fragments";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The support library rebuilds its fragments from this bundle inside super.onCreate, so
+        // the saved fragment state has to be gone before that call.
+        if (savedInstanceState != null && !restoresFragments()) {
+            savedInstanceState.remove(KEY_SUPPORT_FRAGMENTS);
+        }
+
         super.onCreate(savedInstanceState);
         int hashCode = hashCode();
 
@@ -38,9 +52,6 @@
 
         if (savedInstanceState != null) {
             presenterHolder.savedState = savedInstanceState.getBundle("presenter_save_key");
-            // Only on recreation, and only after super.onCreate has run, the support library's
-            // saved fragment-state key is removed from the bundle.
-            savedInstanceState.remove("android:support:fragments");
         }
     }
 
@@ -97,4 +108,17 @@
      * 创建Presenter
      */
     protected abstract P createPresenter();
+
+    /**
+     * Whether the support fragments of the previous instance are brought back when this activity
+     * is recreated. By default they are not, and the subclass adds its fragments again in
+     * onCreate, also when savedInstanceState is not null.
+     * <p>
+     * Override to return true in a screen that adds its fragments only on first creation or looks
+     * up the restored ones. This is called before super.onCreate, so an override must not rely on
+     * views or on presenterHolder.
+     */
+    protected boolean restoresFragments() {
+        return false;
+    }
 }
